If the system rebuilds the address form while someone is filling it in (a rotation, or the process reclaimed behind the region picker), work is lost. A new address loses its chosen region, and an existing address goes back to the stored values once its detail is fetched again, discarding everything typed and even a region just picked. Unsaved input, including the region and what is sent for it, should survive such a rebuild in both modes. A form opened normally should behave as it does today, and a new address with no region chosen should still show none.

The form keeps its unsaved state in two places: the text inputs, and a set of plain fields for the region. loadRegionDataView writes the three names and three ids into fields, then puts the joined names in tv_region. Nothing here writes any of that to a Bundle, and initViews, although it is handed savedInstanceState, goes straight to fetching the detail or showing the empty form. When Android destroys and recreates the activity, the fields start again from null and 0.

The two modes lose different things. In add mode the platform normally brings back text typed into inputs that have ids, so the name and phone probably survive, but the region fields do not. In edit mode the damage is wider: initViews requests the detail again, and when it arrives loadView sets every input from the fetched values. Whatever the platform had restored is overwritten at that moment.

Take add mode with the region "A", "B", "C" and ids 1, 2, 3. At present, after a rebuild, province is null and provinceID is 0, and the label is most likely blank, so the user has to pick again. If the layout happened to keep the label text, it would be worse: the label would read "ABC" while the ids to be sent were 0. With the new lines, the names and ids go into the saved state and come back through loadRegionDataView, giving "ABC" together with 1, 2, 3.

I keep one draft Bundle holding the five text inputs and the six region values. Making the label save its own text would not be enough, because the ids live only in fields. Skipping the second fetch in edit mode is tempting too, but addressDetailEntity is needed afterwards: isChange compares against it, and it decides which success message is shown. So the fetch stays, and the draft is laid over the fetched values once they have filled the form.

That ordering is why the draft has to be a field and not something applied once in initViews. In add mode restoreDraft can run immediately, before the scroll view is shown. In edit mode it has to wait until loadView has set the inputs, otherwise the fetched values would win again. Both paths call the same method, which does nothing without a draft and clears it after use, so an ordinary opening is unaffected.

The region picker needs extra care. If the activity is rebuilt while the picker is in front, the result is delivered to the new instance, probably before the detail has come back. At present loadView then replaces the fresh choice with the stored region. A plain draft would do the same with the older selection it carries. So when a result arrives and a draft is still waiting, the picked region is copied into that draft as well.

For instance, a stored address has the name "Li" and region ids 1, 2, 3. The user types "Li Wei", opens the picker, the process is reclaimed, and the pick returns ids 4, 5, 6. Under the present lines the late detail leaves "Li" and 1, 2, 3. Under the new ones the draft holds "Li Wei" with 4, 5, 6 by the time loadView runs, and those are what the form ends up with, while addressDetailEntity still holds the stored address for the no-change comparison.

A second rebuild can happen before the detail arrives. Then the inputs have not been filled from the detail yet, and saving them could replace good input with blanks. In edit mode without an entity, onSaveInstanceState therefore passes on the draft it already has, which may be null. Another trap is add mode with no region chosen: loadRegionDataView joins its arguments, so three nulls would show as "nullnullnull" and look like a chosen region. restoreDraft loads the region only when a province was saved.

Callers need no change. AddressManageActivity opens this form by class through an Intent, and no extra is added or read differently. The keys inside the draft live only in the activity's own saved state. I store the inputs untrimmed, because trimming belongs to the confirm step. The one assumption to check is that BaseActivity passes the real savedInstanceState on to initViews, which the parameter name strongly suggests.

Tests should recreate the activity in add mode with a region picked and check label, names and ids, then repeat with none picked and expect a blank label. In edit mode they should change a field, recreate, deliver the detail and expect the typed value. The most valuable case delivers a picker result between recreation and the detail and expects the new region to remain. A last one recreates twice before the detail arrives and expects the draft to be intact.

@@ -4,7 +4,8 @@
  * and reveals the form. In add mode the form is shown at once. Region names and ids come back from
  * SelectAreaInfoActivity through onActivityResult and are stored by loadRegionDataView. On
  * confirm, isNulls copies the trimmed inputs into fields and validates them, isChange blocks a
- * save with no edits, and addressSaveRequest sends the fields.
+ * save with no edits, and addressSaveRequest sends the fields. Unsaved input is kept as a draft
+ * when the activity is recreated, and in edit mode it is laid over the detail fetched again.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -49,6 +50,10 @@
 	private AddressDetailEntity addressDetailEntity;
 	// 保存地址
 	private AddressSaveRequest addressSaveRequest;
+	/**
+	 * Unsaved input of the destroyed instance; null once restoreDraft has put it into the form.
+	 */
+	private Bundle draft;
 
 	/**
 	 * Filled by isNulls on each confirm tap, or by loadView in edit mode; the save request reads
@@ -94,9 +99,14 @@
 		btn_confirm.setText(jumpType == 1 ? R.string.btn_save_text
 				: R.string.btn_add_text);
 
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle("draft_key");
+		}
+
 		if (jumpType == 1) {
 			acquireAddressDetailRequest();
 		}else{
+			restoreDraft();
 			// In edit mode the scroll view is made visible only in loadView, after the detail
 			// arrives.
 			scrollView.setVisibility(View.VISIBLE);
@@ -171,6 +181,10 @@
 			int s_countyID = intent.getIntExtra("countyID_key", 0);
 			
 			loadRegionDataView(s_provinceID, s_cityID, s_countyID, s_province, s_city, s_county);
+			// A draft still waiting for the detail would otherwise bring back the older region.
+			if (draft != null) {
+				putRegion(draft);
+			}
 		}
 	}
 
@@ -264,6 +278,8 @@
 		et_postalservice_code.setText(postalservice_code);
 		et_street.setText(street);
 		et_address_detail.setText(address_detail);
+		// Must come after the fetched values, so that unsaved input wins over them.
+		restoreDraft();
 		
 		scrollView.setVisibility(View.VISIBLE);
 	}
@@ -281,6 +297,53 @@
 		// null name would appear as the text "null".
 		region = province + city + county;
 		tv_region.setText(region);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the detail arrives the edit form is not filled, so the earlier draft, if any, is
+		// passed on instead of the inputs.
+		if (jumpType == 1 && addressDetailEntity == null) {
+			outState.putBundle("draft_key", draft);
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString("consignee_key", et_consignee.getText().toString());
+		form.putString("phone_key", et_phone.getText().toString());
+		form.putString("postalserviceCode_key", et_postalservice_code.getText().toString());
+		form.putString("street_key", et_street.getText().toString());
+		form.putString("addressDetail_key", et_address_detail.getText().toString());
+		putRegion(form);
+		outState.putBundle("draft_key", form);
+	}
+
+	private void putRegion(Bundle form) {
+		form.putString("province_key", province);
+		form.putString("city_key", city);
+		form.putString("county_key", county);
+		form.putInt("provinceID_key", provinceID);
+		form.putInt("cityID_key", cityID);
+		form.putInt("countyID_key", countyID);
+	}
+
+	/** 恢复未保存的输入 */
+	private void restoreDraft() {
+		if (draft == null) {
+			return;
+		}
+		et_consignee.setText(draft.getString("consignee_key"));
+		et_phone.setText(draft.getString("phone_key"));
+		et_postalservice_code.setText(draft.getString("postalserviceCode_key"));
+		et_street.setText(draft.getString("street_key"));
+		et_address_detail.setText(draft.getString("addressDetail_key"));
+		// Without a chosen region the label must stay blank rather than show "null" names.
+		if (draft.getString("province_key") != null) {
+			loadRegionDataView(draft.getInt("provinceID_key"), draft.getInt("cityID_key"),
+					draft.getInt("countyID_key"), draft.getString("province_key"),
+					draft.getString("city_key"), draft.getString("county_key"));
+		}
+		draft = null;
 	}
 
 	/** 保存地址 */
